The spectrum view always draws six bars, and that count cannot be changed, so screens that want a denser or sparser spectrum cannot get one. Callers need a way to set the number of bars. A larger count must not fail on short input arrays.

Today `mSpectrumNum` is a private field fixed at 6, and nothing outside the class can change it. It drives two things. In `updateVisualizer` it bounds the loop that fills the small byte model. In `onDraw` it sets the bar count, capped by the magnitude array. The natural fix is a public setter, with a matching getter, that stores the new count and calls `invalidate()` so the view redraws. A count below one makes no sense: a count of zero would give no bars, or a division by zero when the bar width is worked out. So the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The setter alone is not safe, because the model loop runs `i` up to `mSpectrumNum - 1` and reads `fft[j]` and `fft[j + 1]` with `j = 2i`. It never looks at the length of the input. With the default of 6, a 10-byte input already fails: at `i` = 5 it reads `fft[10]` and throws `ArrayIndexOutOfBoundsException`. A caller-chosen count of, say, 40 would make this much easier to hit. I bound the loop by the number of whole pairs as well, `fft.length / 2`. Then `j + 1` is at most `fft.length - 1`, and `i` stays inside `model`, which has `fft.length / 2 + 1` entries. I prefer this over capping the count inside the setter, because the setter cannot know how long future inputs will be.

Examples. Take a 10-byte input with the default count. The present loop throws at `i` = 5. The new loop stops after `i` = 4, and `onDraw` draws `min(6, 5)` = 5 bars. Now take a 1024-byte input after `setSpectrumNum(16)`. The model fills entries 1 to 15, reading up to `fft[31]`, and the view draws 16 bars. On a 640 px wide view each slot is 40 px, so bar 0 sits at x 20. An empty input still fails at `fft[0]`, as before. The comment about needing 12 bytes is no longer true, so I rewrite it.

A test should check that `setSpectrumNum(0)` throws, that `getSpectrumNum` returns the value set, and that a short input with a large count no longer throws. Existing callers that never call the setter keep the count of 6 and see the same drawing for inputs of at least 12 bytes.

@@ -50,6 +50,22 @@
         mForePaint.setColor(Color.rgb(0, 128, 255));
     }
 
+    /**
+     * Sets how many bars are drawn, at least one. Fewer are drawn while the last input has fewer
+     * byte pairs than that.
+     */
+    public void setSpectrumNum(int spectrumNum) {
+        if (spectrumNum < 1) {
+            throw new IllegalArgumentException("spectrumNum must be at least 1");
+        }
+        mSpectrumNum = spectrumNum;
+        invalidate();
+    }
+
+    public int getSpectrumNum() {
+        return mSpectrumNum;
+    }
+
     public void updateVisualizer(byte[] fft) {
         // One magnitude per byte pair: 1024 bytes give 512; an odd trailing byte is ignored.
         float[] magnitudes = new float[fft.length / 2];
@@ -63,10 +79,11 @@
         magnitude = magnitudes;
         byte[] model = new byte[fft.length / 2 + 1];
         model[0] = (byte) Math.abs(fft[0]);
-        // only the first mSpectrumNum bins are filled in
-        for (int i = 1, j = 2; i < mSpectrumNum; ) {
-            // Entry i comes from the pair at j = 2i; with mSpectrumNum 6 the last read is fft[11],
-            // so the array needs at least 12 bytes.
+        // only the first mSpectrumNum bins are filled in, and no more than the input has pairs
+        int pairs = fft.length / 2;
+        for (int i = 1, j = 2; i < mSpectrumNum && i < pairs; ) {
+            // Entry i comes from the pair at j = 2i; with mSpectrumNum 6 the last read is fft[11].
+            // A shorter array stops at its last whole pair instead of reading past the end.
             model[i] = (byte) Math.hypot(fft[j], fft[j + 1]);
             j += 2;
             i++;
